On the profile screen, every tap of the download button writes to one and the same file, because its name is settled when the screen opens. An impatient second tap starts another transfer into the file still being written, and a later download that fails can damage a picture already saved.

Each download should get its own file, so saving twice leaves two pictures. Only one download should run at a time, with the button dimmed and unresponsive until it succeeds or fails. A failed download should leave no partial file behind.

The weakness is in when the target is chosen. The screen builds fileName from name, the current time and ".jpeg" while it is still filling its views, and builds uri from path and fileName right after. The click listener then only captures those values. The timestamp looks as though it makes each save distinct, but it records when the screen opened, not when somebody asked for a picture, so it distinguishes visits and not downloads.

The listener itself has no notion of a download being in progress. Each tap goes straight to AndroidNetworking.download with the same path and the same fileName. On a slow connection nothing on the button shows that the first tap was accepted, so a second tap is the natural reaction, and it starts a second transfer aimed at the file the first one is still filling.

A concrete case makes it plain. Suppose name is "Ann", the screen opens when the clock reads 5000 ms, and the taps come at 9000, 9300 and 15000, with the first transfer ending at 12000. Under the present lines all three go to "Ann5000.jpeg". The first two overlap on that file, and the third writes over whatever they left there.

With the new lines the tap at 9000 writes "Ann9000.jpeg". The tap at 9300 does nothing, since a download is still running. The tap at 15000 writes "Ann15000.jpeg", and the first picture is not touched. Two files are the right result for two separate requests, and the name keeps its present shape, so files already on a device still sit beside the new ones in the same pattern.

I considered only choosing the name per tap. That ends the collision, but an impatient double tap would then leave two copies of one picture, and each completion would scan and possibly show the interstitial. I also considered only blocking overlapping taps and keeping the shared name. That leaves the third tap in my example writing over a finished picture, and if that transfer fails halfway the user has probably lost something that had been saved properly. The two halves belong together.

For the running state I prefer remembering the file being written over a bare boolean. pendingFile is null when idle and holds the target otherwise, so there is one fact to keep straight. It is set just before the request is built and cleared in both callbacks, which is what lets a user retry after an error.

Disabling the view handles ordinary touches, but I still want the check at the top of the listener. A click can already be queued when the view is disabled, and performClick called from code does not consult the enabled state. With the check in place the rule holds however the click arrives. The disabled state is there for the user, and so is the dimming.

Dimming needs a little care. I do not want to assume the layout gives the button full opacity, so I read its alpha before any download and return to that value afterwards. While a transfer runs, the button is drawn at 0.4 of that figure. If the layout leaves the alpha at 1, that means 0.4 during the download and 1 again at the end.

Failure needs one thing that the shared name used to hide. Today, if a broken transfer leaves part of a picture behind, a retry aims at the same name and probably overwrites it. Once each attempt has its own name, such a fragment would stay in the folder for good. So the error callback removes the target if it exists. The library may well clean up after itself, in which case there is nothing to delete and the step is harmless; if deletion fails, a log line is enough.

Deleting on failure is only safe if the target can never be a picture saved earlier. A millisecond timestamp nearly guarantees that, but a device clock can be set back. newFileName therefore moves the stamp forward while a file of that name exists: at 9000 ms with "Ann9000.jpeg" already present it gives "Ann9001.jpeg". This costs a few lines and makes the deletion defensible.

The success path keeps its order: the scan request, then the interstitial if it has loaded. The scanned path has to follow the new name, so it now comes from the File made for that tap. File(path, fileName) names the same location that the "$path/$fileName" string named, so the scanner gets the equivalent of what it gets today. The button is released before the ad check, so it is usable again once the ad is dismissed.

The names handed to the library stay plain strings. I pass fileName itself and not the last segment of the File, because the two would differ if a name contained a separator, and this change has no business altering how such a name is treated. A missing name still gives a file name starting with "null", as the comment there says now, and that remark moves to the function that builds the name.

One limit remains. The running state lives in the activity, so if the screen is recreated mid-transfer the new instance starts with an enabled button. A tap there begins a second download, but it gets its own file and cannot corrupt the first. Carrying the state across instances would need something that outlives the activity, which is more than this problem calls for.

VideoContentCallback opens this screen through an ordinary Intent, and SavingTest builds it with Robolectric; neither needs a different way in. It still has to be checked whether that test relies on the name being fixed at creation. A useful test would click twice before any callback and expect one request, then complete it, click again and expect a different file name. Another should deliver an error and expect no leftover file, an enabled button and its former alpha.

@@ -3,8 +3,10 @@
  * ad and a preloaded interstitial. The download button saves the image URL through
  * AndroidNetworking into a folder on external storage. When the download succeeds, it shows a
  * toast, asks the media scanner to index the saved file, and shows the interstitial if it has
- * loaded. The target path and file name are fixed once in onCreate and shared by every tap of the
- * button.
+ * loaded. The target folder is fixed once in onCreate, while the file name is chosen anew for each
+ * download, so a later download never writes over an earlier picture. Only one download runs at a
+ * time: the button is dimmed and ignores taps until the running one succeeds or fails. A failed
+ * download leaves no partial file behind.
  */
 package com.velvanor.downloadly
 
@@ -42,6 +44,18 @@
     var fbInterstitialAd: InterstitialAd? = null
     private var profilePicIV: ImageView? = null
     /**
+     * The download button, disabled and dimmed while a download is running.
+     */
+    private var downloadIV: ImageView? = null
+    /**
+     * The alpha the layout gives the download button, restored when a download ends.
+     */
+    private var downloadAlpha = 1f
+    /**
+     * The file the running download writes to, or null when no download is running.
+     */
+    private var pendingFile: File? = null
+    /**
      * Sets up the ads first, then reads the extras, fills the views and wires the download button.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,18 +122,22 @@
         AndroidNetworking.initialize(applicationContext)
         val path = Environment.getExternalStorageDirectory().absolutePath +
                 "/" + getString(R.string.folderNameImage)
-        // Example: name "Ann" and a time of 123456 ms give "Ann123456.jpeg". A missing name gives
-        // a file name that starts with "null". The value is computed once, so repeated taps target
-        // the same file.
-        val fileName = name + System.currentTimeMillis() + ".jpeg"
-        // This is a plain path with no scheme, so toString returns the same path string that
-        // scanMedia wraps as a file URI.
-        val uri = Uri.parse("$path/$fileName")
         profilePicIV = findViewById(R.id.userProfilePic)
         Glide.with(this).load(imgUrl).into(profilePicIV!!)
         findViewById<TextView>(R.id.nameTV).text = name
         findViewById<TextView>(R.id.usernameTV).text = username
-        findViewById<ImageView>(R.id.downloadBTN).setOnClickListener {
+        downloadIV = findViewById(R.id.downloadBTN)
+        downloadAlpha = downloadIV!!.alpha
+        downloadIV!!.setOnClickListener {
+            // A click may already be queued when the button gets disabled, so the running download
+            // is checked here as well.
+            if (pendingFile != null) {
+                return@setOnClickListener
+            }
+            // Chosen per tap, so that every download has a file of its own.
+            val fileName = newFileName(path, name)
+            val target = File(path, fileName)
+            beginDownload(target)
             AndroidNetworking.download(imgUrl, path, fileName).build()
                 .startDownload(object:android.webkit.DownloadListener, DownloadListener {
                     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
@@ -134,7 +152,9 @@
                         ).show()
                         // Requests indexing of the newly written image so it can appear in gallery
                         // apps.
-                        scanMedia(uri.toString())
+                        scanMedia(target.path)
+                        // The button is released before the ad can cover the screen.
+                        endDownload()
                         if (fbInterstitialAd!!.isAdLoaded) {
                             fbInterstitialAd!!.show()
                         }
@@ -142,9 +162,11 @@
 
                     }
 
-                    // On a failed download the user only sees a toast; no scan runs and no ad is
-                    // shown.
+                    // On a failed download the user sees a toast and can tap the button again; no
+                    // scan runs and no ad is shown. The next attempt uses another file name and
+                    // would not replace a partial file, so it is removed here.
                     override fun onError(anError: ANError?) {
+                        discardDownload(target)
                         Toast.makeText(
                             applicationContext,
                             "Error! Image Not Saved!",
@@ -166,6 +188,48 @@
         sendBroadcast(scanFileIntent)
     }
 
+    /**
+     * Gives the file name for one download into the folder. Example: name "Ann" and a time of
+     * 123456 ms give "Ann123456.jpeg", or "Ann123457.jpeg" if the first one already exists. A
+     * missing name gives a file name that starts with "null".
+     */
+    private fun newFileName(folder: String, name: String?): String {
+        var stamp = System.currentTimeMillis()
+        // The clock may have been set back, so an existing picture is never chosen as the target.
+        while (File(folder, name + stamp + ".jpeg").exists()) {
+            stamp++
+        }
+        return name + stamp + ".jpeg"
+    }
+
+    /**
+     * Remembers the file being written and blocks the download button.
+     */
+    private fun beginDownload(target: File) {
+        pendingFile = target
+        downloadIV!!.isEnabled = false
+        downloadIV!!.alpha = downloadAlpha * 0.4f
+    }
+
+    /**
+     * Forgets the file that was being written and makes the download button usable again.
+     */
+    private fun endDownload() {
+        pendingFile = null
+        downloadIV!!.isEnabled = true
+        downloadIV!!.alpha = downloadAlpha
+    }
+
+    /**
+     * Ends a failed download and removes whatever part of the picture it has written.
+     */
+    private fun discardDownload(target: File) {
+        if (target.exists() && !target.delete()) {
+            Log.e("DOWNLOADTAG", "Partial image could not be removed.")
+        }
+        endDownload()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Finishes the activity and then returns the result of the superclass call.
         finish()
